An action loaded from a server payload loses the difference between "no value" and the word "null". When ruleID, actionID, contentID, content, replacementurl or customID arrives as an explicit JSON null, the action ends up holding the four-letter text "null". The host app can then display it as content, use it as a click URL, or pass it on to a web page as a quoted string. An explicit null for these six keys should read as no value, and writing an action to JSON and reading it back should preserve that. Key names, required keys and everything else in the format must stay as they are.

The weakness sits between the two halves of this class that deal with JSON. For the optional keys, getContentActionFromJson asks json.has and, if that is true, calls json.getString. On Android, has answers whether a mapping exists, and an explicit JSON null is a mapping to JSONObject.NULL. The guard therefore lets the null through, and getString turns the NULL object into its string form, which is the text "null".

The field content is worse off, because it has no guard at all. It is read with a plain getString, so a payload that says "content": null produces an action whose content is the word null. The getter for it is annotated @Nullable and starts with a check for a null field, so the class clearly means to support an action without content, yet parsing can never produce one.

The writer makes this more than a server quirk. toJson passes ruleID, actionID, contentID, content, replacementurl and customID through Utils.getNullSafeJsonValue, which by its name and use probably returns JSONObject.NULL for a null argument. If so, an action built with a null ruleUUID is written with an explicit null, and the class's own reader then misreads what the class's own writer produced.

A concrete input shows it. Take a payload with "ruleID": null, "content": null and no customID key, and everything else valid. Under the present lines ruleUUID is the string "null", content is the string "null", and contentParameters is a real null because the key is missing. Calling toJson then gives "ruleID": "null" and "content": "null" as quoted text, while customID goes out through the null-safe path. Under the new lines all three are real nulls, and toJson sends all three through that same path.

The callers make it worth fixing. WebViewPersonalizationCallback concatenates contentAction.toJson() into a script call, so a page currently receives a non-empty string where the server meant nothing, and a simple truth test in the page's script takes it as present. After the change the page should receive a literal null for those keys, assuming the helper behaves as I expect. That is a visible difference, and it is the one being asked for.

There are two kinds of key here and I want to keep them apart. The five optional ones may be absent or null, and both mean no value. For those a single json.isNull test is enough, since it is true both for a missing mapping and for NULL. The content key is different: its absence raises a JSONException today and must keep doing so, because a payload without the key is malformed. Only an explicit null under it should become null.

So I need two small readers. readOptionalString returns null when isNull is true and otherwise calls getString. readNullableString returns null only when has and isNull are both true; in the missing case it falls through to getString, which throws exactly as it does now. Folding them into one method with a boolean argument would be shorter, but the call sites would then hide which rule applies to which key, and that is the very thing that went wrong.

I considered fixing the writer instead, by leaving null values out so that the present has checks would work. That would change the JSON that the web page receives, by dropping keys it may look for, and it would do nothing for a server that sends explicit nulls. I also considered comparing the parsed text with "null" and discarding it. That would destroy a genuine string "null", which is legal content. With the isNull test, "content": "null" in quotes still gives the text, as it should.

While rewriting both halves I also want them to share their key names. Today all thirteen action keys and the three attribute keys are literals spelled at least once in the reader and once in the writer, and nothing but care keeps them matched. The spellings are irregular too: ruleID has a capital D, while replacementurl is all lower case. Constants named KEY_... give each key one definition, and FIXED_PAGE_LOCATION, which stands for a null targetType in both directions, gets the same treatment. The values are identical to the present literals, so the payload format does not move.

I leave idValue and contentKey alone. Both are read as required strings and written with a plain put, which drops a null value. An action constructed in code with a null target would therefore still fail to be read back, and an explicit null for either key still becomes text. Making those nullable would alter what reaches CallbackKey, which builds its lookup from getTargetType, getTarget and getAction, or would need the writer to emit something new. That is a separate decision, and the comment on the parser says plainly that these keys are not treated as nullable.

The order of operations matters slightly. If a payload has several faults, the first failing read decides which exception the caller gets, so I keep the reads in their present sequence. The same goes for toJson: the puts stay in the same order, so an implementation that keeps insertion order prints the keys as before. Non-string values also behave as they do now: on Android a numeric customID of 42 is still coerced to "42", because getString remains the call that reads it.

The accessors need their contracts stated, since null becomes a more common answer. getContentParameters, the three getExecution...UUID methods and getTargetClickUrl already return null when the key is absent, but nothing in their signatures says so. Marking them @Nullable and saying so in their comments lets Android Studio warn a host app that forgets. In Java this breaks no caller; Kotlin code using these getters will see String? in place of a platform type, which may call for a null check there. The annotation is already in use on getContent.

The comments have to move with the behaviour. The one above the UUID fields says each is null when its key is absent, which would be only half the story. The parser's comment says that the five optional keys become null, and it needs to cover the explicit null and the special position of content. The toJson comment should record that a null written for these six keys comes back as null, since that is now a property someone could break from either side.

A test should parse a payload in which all six keys are explicit nulls and check that every matching getter returns null. It should then send an action with those nulls through toJson and back and find nulls again. Next to that it should pin that a missing content key still throws JSONException, that missing optional keys still give null, and that the quoted string "null" survives as text. It should run against Android's own org.json classes: the common desktop library rejects a non-string in getString, so there the old lines would fail with an exception and not show the wrong text.

@@ -50,7 +50,7 @@
 	private final String targetClickUrl;
 	/**
 	 * contentParameters comes from the customID key; the three UUIDs come from ruleID, actionID
-	 * and contentID, and each is null when its key is absent.
+	 * and contentID, and each is null when its key is absent or holds JSON null.
 	 */
 	private final String ruleUUID, actionUUID, contentUUID, contentParameters;
 	/**
@@ -61,6 +61,31 @@
 	private static final String
 	 CONTENT_START_MARKER = "<strtecontent>",
 	 CONTENT_END_MARKER = "</strtecontent>";
+	/**
+	 * JSON keys of an action, shared by getContentActionFromJson and toJson so that both
+	 * directions use one spelling. The values are part of the server payload format.
+	 */
+	private static final String
+	 KEY_RULE_ID = "ruleID",
+	 KEY_ACTION_ID = "actionID",
+	 KEY_CONTENT_ID = "contentID",
+	 KEY_CONTENT_TYPE = "replacementContentType",
+	 KEY_CONTENT = "content",
+	 KEY_REPLACEMENT_URL = "replacementurl",
+	 KEY_CSA_ACTION = "csaAction",
+	 KEY_ID_TYPE = "idType",
+	 KEY_ID_VALUE = "idValue",
+	 KEY_CUSTOM_ID = "customID",
+	 KEY_CSA_NUMBER = "csaNumber",
+	 KEY_CONTENT_KEY = "contentKey",
+	 KEY_ATTRIBUTES = "attributesArray";
+	/** JSON keys of one entry in the attributes array. */
+	private static final String
+	 KEY_ATTRIBUTE_TYPE = "attributeType",
+	 KEY_ATTRIBUTE_VALUE = "attributeValue",
+	 KEY_ATTRIBUTE_IS_REGEX = "attributeIsRegEx";
+	/** The idType value that stands for a null targetType. */
+	private static final String ID_TYPE_FIXED_PAGE_LOCATION = "FIXED_PAGE_LOCATION";
 
 	public ContentAction(
 		String sessionKey, long csaNumber, String ruleUUID, String actionUUID,
@@ -86,41 +111,43 @@
 	/**
 	 * A missing required key (replacementContentType, content, csaAction, idType, idValue,
 	 * csaNumber, contentKey, attributesArray, or any of an attribute's three keys) throws
-	 * JSONException; the five optional keys become null.
+	 * JSONException. The five optional keys (ruleID, actionID, contentID, replacementurl,
+	 * customID) become null when they are absent or hold JSON null. content must be present but
+	 * may hold JSON null, which also becomes null. The other required keys, idValue and contentKey
+	 * among them, are not treated as nullable.
 	 */
 	public static @NonNull ContentAction getContentActionFromJson(@NonNull JSONObject json)
 		throws JSONException
 	{
-		final String ruleUUID = json.has ("ruleID") ? json.getString ("ruleID") : null;
-		final String actionUUID = json.has ("actionID") ? json.getString ("actionID") : null;
-		final String contentUUID = json.has ("contentID") ? json.getString ("contentID") : null;
+		final String ruleUUID = readOptionalString (json, KEY_RULE_ID);
+		final String actionUUID = readOptionalString (json, KEY_ACTION_ID);
+		final String contentUUID = readOptionalString (json, KEY_CONTENT_ID);
 		final ContentType contentType =
-			ContentType.valueOf (json.getString ("replacementContentType"));
-		final String content = json.getString ("content");
-		final String replacementUrl = json.has ("replacementurl") ?
-			json.getString ("replacementurl") : null;
+			ContentType.valueOf (json.getString (KEY_CONTENT_TYPE));
+		final String content = readNullableString (json, KEY_CONTENT);
+		final String replacementUrl = readOptionalString (json, KEY_REPLACEMENT_URL);
 		final ContentActionMethod contentAction =
-			ContentActionMethod.from (json.getInt ("csaAction"));
-		final String idTypeStr = json.getString ("idType");
+			ContentActionMethod.from (json.getInt (KEY_CSA_ACTION));
+		final String idTypeStr = json.getString (KEY_ID_TYPE);
 		// FIXED_PAGE_LOCATION has no ObjectIdentificationType counterpart here, so it is stored as
 		// null; any other string goes through valueOf.
 		final ObjectIdentificationType idType =
-			(idTypeStr != null && ! "FIXED_PAGE_LOCATION".equals (idTypeStr)) ?
+			(idTypeStr != null && ! ID_TYPE_FIXED_PAGE_LOCATION.equals (idTypeStr)) ?
 			ObjectIdentificationType.valueOf (idTypeStr) : null;
-		final String idValue = json.getString ("idValue");
-		final String contentParam = json.has ("customID") ? json.getString ("customID") : null;
-		final long csaNumber = json.getLong ("csaNumber");
-		final String contentKey = json.getString ("contentKey");
+		final String idValue = json.getString (KEY_ID_VALUE);
+		final String contentParam = readOptionalString (json, KEY_CUSTOM_ID);
+		final long csaNumber = json.getLong (KEY_CSA_NUMBER);
+		final String contentKey = json.getString (KEY_CONTENT_KEY);
 
 		final List<Attribute> attributeArrayList = new ArrayList<>();
-		final JSONArray attributes = json.getJSONArray ("attributesArray");
+		final JSONArray attributes = json.getJSONArray (KEY_ATTRIBUTES);
 		for (int idx = 0; idx < attributes.length (); idx++)
 		{
 			final JSONObject attribute = attributes.getJSONObject (idx);
 			attributeArrayList.add (Attribute.getAttribute (
-				attribute.getString("attributeType"),
-				attribute.getString ("attributeValue"),
-				attribute.getBoolean ("attributeIsRegEx")));
+				attribute.getString (KEY_ATTRIBUTE_TYPE),
+				attribute.getString (KEY_ATTRIBUTE_VALUE),
+				attribute.getBoolean (KEY_ATTRIBUTE_IS_REGEX)));
 		}
 
 		// The arguments do not follow the JSON key order: contentKey becomes sessionKey and
@@ -131,6 +158,28 @@
 			Collections.unmodifiableList (attributeArrayList));
 	}
 
+	/**
+	 * Reads a key that the payload may leave out. An absent key and an explicit JSON null both
+	 * give null; getString alone would turn the latter into the text "null".
+	 */
+	private static @Nullable String readOptionalString(@NonNull JSONObject json, @NonNull String key)
+		throws JSONException
+	{
+		return json.isNull (key) ? null : json.getString (key);
+	}
+
+	/**
+	 * Reads a key that must be present but may hold JSON null. isNull is also true for an absent
+	 * key, so has is checked first and an absent key still reaches getString, which throws.
+	 */
+	private static @Nullable String readNullableString(@NonNull JSONObject json, @NonNull String key)
+		throws JSONException
+	{
+		if (json.has (key) && json.isNull (key))
+			return null;
+		return json.getString (key);
+	}
+
 	/** Content Action to apply */
 	public ContentActionMethod getAction() { return this.action; }
 
@@ -138,7 +187,7 @@
 	public List<Attribute> getAttributesArray() { return this.attributesArray; }
 
 	/** The wrapped content to be displayed in the host container, URL-decoded
-	 *  when it is enclosed in content markers */
+	 *  when it is enclosed in content markers, or null when the action carries no content */
 	public @Nullable String getContent()
 	{
 		if (this.content == null)
@@ -166,8 +215,8 @@
 		}
 	}
 
-	/** Parameters associated with this action */
-	public String getContentParameters() { return this.contentParameters; }
+	/** Parameters associated with this action, or null when there are none */
+	public @Nullable String getContentParameters() { return this.contentParameters; }
 
 	/** Type for the Content */
 	public ContentType getContentType() { return this.contentType; }
@@ -175,14 +224,14 @@
 	/** ID for this content/callback action */
 	public long getCsaNumber() { return this.csaNumber; }
 
-	/** Action UUID for the active Rule Action */
-	public String getExecutionActionUUID() { return this.actionUUID; }
-
-	/** Content ID for this particular rule, action and content id */
-	public String getExecutionContentUUID() { return this.contentUUID; }
-
-	/** Rule UUID for the active Rule Action */
-	public String getExecutionRuleUUID() { return this.ruleUUID; }
+	/** Action UUID for the active Rule Action, or null when there is none */
+	public @Nullable String getExecutionActionUUID() { return this.actionUUID; }
+
+	/** Content ID for this particular rule, action and content id, or null when there is none */
+	public @Nullable String getExecutionContentUUID() { return this.contentUUID; }
+
+	/** Rule UUID for the active Rule Action, or null when there is none */
+	public @Nullable String getExecutionRuleUUID() { return this.ruleUUID; }
 
 	/** Content Policy/Action Profile ID for this content action */
 	public String getSessionKey() { return this.sessionKey; }
@@ -190,45 +239,47 @@
 	/** Actual identifier/id for target: ID, tag name, tag path, etc */
 	public String getTarget() { return this.target; }
 
-	/** URL used when the Content Action is clicked */
-	public String getTargetClickUrl() { return this.targetClickUrl; }
+	/** URL used when the Content Action is clicked, or null when there is none */
+	public @Nullable String getTargetClickUrl() { return this.targetClickUrl; }
 
 	/** Type of identifier for the target */
 	public ObjectIdentificationType getTargetType() { return this.targetType; }
 
 	/**
 	 * Writes the same key names that getContentActionFromJson reads. contentType, action and
-	 * attributesArray are dereferenced, so each must be non-null. Optional strings pass through
-	 * Utils.getNullSafeJsonValue, while idValue and contentKey are put as they are, and
+	 * attributesArray are dereferenced, so each must be non-null. content and the optional strings
+	 * pass through Utils.getNullSafeJsonValue, and getContentActionFromJson reads a JSON null
+	 * under those keys back as null. idValue and contentKey are put as they are, and
 	 * JSONObject.put drops a key whose value is null.
 	 */
 	public @NonNull JSONObject toJson()
 		throws JSONException
 	{
 		final JSONObject json = new JSONObject ();
-		json.put ("ruleID", Utils.getNullSafeJsonValue (this.ruleUUID));
-		json.put ("actionID", Utils.getNullSafeJsonValue (this.actionUUID));
-		json.put ("contentID", Utils.getNullSafeJsonValue (this.contentUUID));
-		json.put ("replacementContentType", this.contentType.name ());
-		json.put ("content", Utils.getNullSafeJsonValue (this.content));
-		json.put ("replacementurl", Utils.getNullSafeJsonValue (this.targetClickUrl));
-		json.put ("csaAction", this.action.getCsaAction ());
-		json.put ("idType", this.targetType != null ? this.targetType.getName () : "FIXED_PAGE_LOCATION");
-		json.put ("idValue", this.target);
-		json.put ("customID", Utils.getNullSafeJsonValue (this.contentParameters));
-		json.put ("csaNumber", this.csaNumber);
-		json.put ("contentKey", this.sessionKey);
+		json.put (KEY_RULE_ID, Utils.getNullSafeJsonValue (this.ruleUUID));
+		json.put (KEY_ACTION_ID, Utils.getNullSafeJsonValue (this.actionUUID));
+		json.put (KEY_CONTENT_ID, Utils.getNullSafeJsonValue (this.contentUUID));
+		json.put (KEY_CONTENT_TYPE, this.contentType.name ());
+		json.put (KEY_CONTENT, Utils.getNullSafeJsonValue (this.content));
+		json.put (KEY_REPLACEMENT_URL, Utils.getNullSafeJsonValue (this.targetClickUrl));
+		json.put (KEY_CSA_ACTION, this.action.getCsaAction ());
+		json.put (KEY_ID_TYPE,
+			this.targetType != null ? this.targetType.getName () : ID_TYPE_FIXED_PAGE_LOCATION);
+		json.put (KEY_ID_VALUE, this.target);
+		json.put (KEY_CUSTOM_ID, Utils.getNullSafeJsonValue (this.contentParameters));
+		json.put (KEY_CSA_NUMBER, this.csaNumber);
+		json.put (KEY_CONTENT_KEY, this.sessionKey);
 		final JSONArray jsonAttributes = new JSONArray ();
 		for (int idx = 0; idx < this.attributesArray.size (); idx ++)
 		{
 			final Attribute attr = this.attributesArray.get (idx);
 			final JSONObject jsonAttr = new JSONObject ();
-			jsonAttr.put ("attributeType", attr.attributeType);
-			jsonAttr.put ("attributeValue", attr.attributeValue);
-			jsonAttr.put ("attributeIsRegEx", attr.attributeIsRegEx);
+			jsonAttr.put (KEY_ATTRIBUTE_TYPE, attr.attributeType);
+			jsonAttr.put (KEY_ATTRIBUTE_VALUE, attr.attributeValue);
+			jsonAttr.put (KEY_ATTRIBUTE_IS_REGEX, attr.attributeIsRegEx);
 			jsonAttributes.put (jsonAttr);
 		}
-		json.put ("attributesArray", jsonAttributes);
+		json.put (KEY_ATTRIBUTES, jsonAttributes);
 		return json;
 	}
 
